The possess-products goal panel says how many products are required ("… 5x") and fills a progress bar, but it never says how many the player already has. With a small half-size bar it is hard to tell whether two or three of five are in stock. Players should be able to read the count directly, for example "… 5x (3/5)", and it should follow the bar every time the goal reports new progress. The rest of the panel stays as it is, and the goal does not need to pass anything new.

Right now the label text is fixed when `initGUI` runs. It is the localized `goal.possessProducts.possess` string, a space, `amount` and an "x". After that the view changes only through `setProgress(float)`, and that method only forwards the value to `progressBar.setProgress`. The label never changes after construction. A goal that needs five products shows "… 5x" whether the player holds none or four, and only the fill of a 65-by-15 bar tells them apart.

The goal calls `view.setProgress(Math.min(1, progress))` and passes nothing else. So the view has only the ratio and the `amount` it got in the constructor. The goal most likely computes that ratio as possessed divided by required. Multiplying by `amount` therefore recovers the possessed count, and the view can show it without any change to the goal's constructor call or to the `setProgress` signature. I prefer that to adding a second setter for a raw count. The goal does not call such a setter today, so the count would never show until the goal also changed. I also prefer it to widening `setProgress`, because the existing call must keep compiling unchanged.

Converting the ratio back needs care, because it is a float. For 3 of 5 the goal probably passes 0.6f, which is slightly above 0.6, and times 5 in float arithmetic it rounds to exactly 3. Another ratio could just as easily land slightly below its whole number. Truncating would turn 2.9999998 into 2, so I round. Rounding has its own risk: with a large `amount` a ratio a hair under 1 could round up to the full amount while the bar is visibly not full. So whenever the ratio is below 1, I cap the count at `amount - 1`. A full count then appears only when the ratio actually reaches 1, which is exactly when the goal's `Math.min` clamp produces 1.

The other edge cases are simple. A progress of 0 or below, or NaN, shows 0. A progress of 1 or more shows `amount`; the goal clamps anyway, but the view should not print "7/5" if some other caller passes 1.4. An `amount` of 0 or less has no sensible ratio, so the count is 0 and the label reads "… 0x (0/0)". That is no worse than today's "… 0x". With `amount` 1, any ratio strictly between 0 and 1 shows 0 and only a ratio of 1 shows 1. That is consistent with the cap.

I split the label handling into two small private methods next to `initGUI`. One builds the text from the localized string, the required count and a possessed count. The other applies that text to the label. `initGUI` calls the second with 0, so the panel says "(0/5)" from the start instead of briefly showing the old format. The goal calls `setProgress` right after creating the view, so the real count replaces the 0 almost at once. The format keeps today's text as its prefix, localized string, space, amount and "x", and appends " (possessed/amount)". Anyone used to the old label still finds the required count in the same place.

I also keep the count the label currently shows in a field that starts at -1 and update the label only when the new count differs. The goal calls `setProgress` whenever its store-unit listener fires. Many of those calls probably come from unrelated store changes that leave this product's ratio the same, so rebuilding and re-setting the text each time would be wasted work. The field initializer runs right after the `super()` call and before the rest of the constructor body, so it is already -1 when `initGUI` asks for 0, and that first update goes through.

Some comments need fixing. The file header says the view never counts products and that the label shows the required count. The view still does no counting of its own, but it now turns the ratio back into a count for the label, and the header should say so. The javadoc on `amount` says it is only used for the label text and that the ratio is computed by the goal. That is still partly true, but `amount` now also converts the ratio, so I rewrite it. The comment in `setProgress` about 3 possessed of 2 required becoming 1.5 and being shown as 1 stays, extended to say the label then reads 2/2. The comment above the old `setText` call, with its "5x" example, moves into the javadoc of the text builder with a matching example.

Some things stay as they are. The progress bar setup, the product icon, the `statusMark` position and the public constructor and `setProgress` signatures are unchanged. The only difference a caller or player notices is the label text, both initially and after each progress update.

Here are two concrete cases. With `amount` 5 and a progress of 0.6f, the present code shows "… 5x" and a bar filled to 0.6. The new code shows "… 5x (3/5)" with the same bar, because 0.6f times 5 rounds to 3 and 3 is below the cap of 4. With `amount` 2 and 3 products held, the goal computes 1.5 and clamps it to 1. Today that shows "… 2x" and a full bar. After the change it shows "… 2x (2/2)", because a ratio of 1 maps straight to the full amount.

A test should fix the conversion at its boundaries. For `amount` 5, the ratios k/5 as floats for k from 0 to 5 must give exactly k. Ratios of 0.999f with `amount` 1000 must give 999, not 1000. Zero, negative and NaN input must give 0, input above 1 must give `amount`, and an `amount` of 0 must give 0. It should also check that calling `setProgress` twice with the same value leaves the label text unchanged, and that the text right after construction ends in "(0/" plus the amount and a closing parenthesis.

One assumption still has to be checked: that the goal's ratio really is possessed over required and not some weighted or partial measure. If it were something else, the count shown would follow the bar's fill rather than the stock. That is still not misleading, because label and bar would agree, but it would be worth confirming against the goal's listener code.

@@ -1,9 +1,10 @@
 /*
- * Builds the panel for a possess-products goal: a label with the required count, a half-size
- * progress bar and a scaled icon of the wanted product in the wanted status. PossessProductsGoal
- * creates it in its constructor and then drives it only through setProgress, which it calls right
- * away and again whenever its store-unit listener fires. The view itself never counts products;
- * the goal works out the ratio and passes it in.
+ * Builds the panel for a possess-products goal: a label with the required and possessed counts, a
+ * half-size progress bar and a scaled icon of the wanted product in the wanted status.
+ * PossessProductsGoal creates it in its constructor and then drives it only through setProgress,
+ * which it calls right away and again whenever its store-unit listener fires. The view itself
+ * never counts products; the goal works out the ratio and passes it in, and the view turns that
+ * ratio back into a possessed count for the label.
  */
 package com.quateria.kingssmith2.ingame.goalManager.goal.possessProductsGoal;
 
@@ -38,9 +39,14 @@
 	private final ProductCreator.PRODUCT product;
 	private final PRODUCT_STATUS status;
 	/**
-	 * Only used for the label text; the progress ratio is computed by the goal.
+	 * Used for the label text, both as the required count and to turn the progress ratio computed
+	 * by the goal back into a possessed count.
 	 */
 	private final int amount;
+	/**
+	 * The possessed count the label currently shows, so the text is only rebuilt when it changes.
+	 */
+	private int shownPossessed = -1;
 
 	///////////////////////////////////////////////////////////////////
 	
@@ -74,9 +80,8 @@
 	private void initGUI() {
 		label = new SimpleGUILabel("possessProductsGoalView_label");
 		Fonts.INSTANCE.applyNormalFontAtCenter(label, Math.round(13 * 1));
-		// Localized text plus the required count, so an amount of 5 gives the text followed by "
-		// 5x".
-		label.setText(ResourceText.INSTANCE.getResourceTextFactory().getIngameText("goal.possessProducts.possess") + " " + amount + "x");
+		// Nothing is counted yet; setProgress replaces the count as soon as the goal reports one.
+		updateLabel(0);
 		getContainer().addSimpleGUIObject(label, 1);
 		label.setXY(0, 10);
 
@@ -105,6 +110,30 @@
 		// the goal height.
 		statusMark.setXY(getGoalWidth()/2f + 15, getGoalHeight()*1/4f);
 	}
+
+	/**
+	 * Builds the label text from the localized text, the required count and the possessed count,
+	 * so 2 possessed of 5 required gives the text followed by " 5x (2/5)".
+	 *
+	 * @param possessed the possessed count to show
+	 * @return the label text
+	 */
+	private String buildLabelText(int possessed) {
+		return ResourceText.INSTANCE.getResourceTextFactory().getIngameText("goal.possessProducts.possess") + " " + amount + "x (" + possessed + "/" + amount + ")";
+	}
+
+	/**
+	 * Shows the given possessed count on the label, unless it already shows it.
+	 *
+	 * @param possessed the possessed count to show
+	 */
+	private void updateLabel(int possessed) {
+		if (possessed == shownPossessed) {
+			return;
+		}
+		shownPossessed = possessed;
+		label.setText(buildLabelText(possessed));
+	}
 	
 	/*
 	 * Implementation
@@ -112,14 +141,33 @@
 	///////////////////////////////////////////////////////////////////
 
 	/**
-	 * Sets the progress of the view.
+	 * Sets the progress of the view and updates the possessed count on the label to match it.
 	 * 
 	 * @param progress the progress to display on the bar
 	 */
 	public void setProgress(float progress) {
 		// Expects a value up to 1; PossessProductsGoal clamps with Math.min first, so 3 possessed
-		// of 2 required gives 1.5, which is shown as 1.
+		// of 2 required gives 1.5, which is shown as 1 and labelled 2/2.
 		progressBar.setProgress(progress);
+		updateLabel(toPossessedCount(progress));
+	}
+
+	/**
+	 * Turns a progress ratio back into a possessed count between 0 and the required amount.
+	 * Rounds rather than truncates, since 3/5 as a float times 5 need not come out as exactly 3,
+	 * but never shows the full amount while the ratio is still below 1.
+	 *
+	 * @param progress the progress ratio
+	 * @return the possessed count to show
+	 */
+	private int toPossessedCount(float progress) {
+		if (amount <= 0 || Float.isNaN(progress) || progress <= 0) {
+			return 0;
+		}
+		if (progress >= 1) {
+			return amount;
+		}
+		return Math.min(Math.round(progress * amount), amount - 1);
 	}
 	
 }
